A label's wrapping is decided entirely by its label type: types 6, 9, 10 and 11 always wrap and every other type never does. Callers cannot ask a label to wrap or not wrap regardless of type. Also, once a reused text run has been wrapped, it stays wrapped even after the label type changes. Labels should let callers override wrapping, and every text refresh should reflect the current choice.

Right now `updateText` only ever calls `textLayout.setWrapped(true)`, and only when `isBoldOrItalic()` reports type 6, 9, 10 or 11. There are two consequences. Whether a label wraps is fixed by `labelType`. And, as the comment there admits, wrapping is never switched off on a reused `TextRun`. So if a label is refreshed after its type changes from 9 to some other value, it keeps wrapping. The type also drives `getType()`, so a caller cannot pick a type to control wrapping without also changing the reported type.

I want a small wrap mode on the view with three values: follow the label type (the default), always wrap, and never wrap. These are public byte constants, in keeping with how the class already uses bytes for `labelType`, with a setter and a getter. A private `isWrapped()` resolves the mode, falling back to `isBoldOrItalic()` in the automatic case. `updateText` then calls `setWrapped` with that result on every refresh rather than only setting true. That one call handles both the override and the stale-wrap problem.

I considered reusing `labelType` for this by inventing a new type number. That would leak into `getType()` and into layout code that probably compares the type against 6, so a separate setting is cleaner. I also prefer resolving the mode inside `updateText` rather than pushing it to the text run from the setter. `updateText` already sets most properties of the run, and the run may not exist yet when the setter is called. The setter's doc says the mode takes effect at the next `updateText`. Unknown mode values fold to the automatic mode, so a stray byte cannot leave the view in an undefined state.

Consider a label of type 9 created by `SeriesView` with the default mode. Before and after, `updateText` passes true to `setWrapped`, so existing series and group labels look the same. A label of type 0 calling `updateText` for the first time gets no `setWrapped` call today. It will now get `setWrapped(false)`, which is probably the default for a fresh run. A view that was type 9 and is refreshed after becoming type 0 keeps wrapping today and stops wrapping under the new lines, which is the intended fix. With the mode set to never wrap, a type 6 title is refreshed with wrapping off. With the mode set to always wrap, a type 0 label wraps.

The comment on `labelType` needs to say these types wrap by default, and the comment in `updateText` about wrapping never being switched off becomes false and has to go. Nothing in `renderOverlay` or the layout code changes, since neither of them sets the run's wrapping. Tests should pin down several things: the default mode leaves types 6, 9, 10 and 11 wrapped and others not; each override wins over the type; an out-of-range mode reads back as automatic; and a reused run is unwrapped after the type or mode changes and `updateText` runs again.

@@ -17,9 +17,18 @@
 public class LabelView extends ChartElementView implements FormatTarget {
 	/**
 	 * Set to 9, 10 or 11 by SeriesView for axes 0, 1 and 2. Types 6, 9, 10 and 11 wrap their text
-	 * and change getType.
+	 * by default and change getType.
 	 */
 	private byte labelType;
+
+	/** Wrapping follows the label type. */
+	public static final byte WRAP_AUTO = 0;
+	/** The text is always wrapped, whatever the label type. */
+	public static final byte WRAP_ALWAYS = 1;
+	/** The text is never wrapped, whatever the label type. */
+	public static final byte WRAP_NEVER = 2;
+
+	private byte wrapMode = WRAP_AUTO;
 
 	private TextRun textLayout;
 	private TextRenderer textBounds;
@@ -58,10 +67,33 @@
 		textLayout.setVerticalAlignment(getTextValign());
 		textLayout.setRotation(getTextRotation());
 		textLayout.setRuns(point.getPoints());
-		// Wrapping is only switched on here, never off, so a reused run keeps it.
-		if (isBoldOrItalic()) {
-			textLayout.setWrapped(true);
-		}
+		// Wrapping is set on every update, so a reused run follows the current type and mode.
+		textLayout.setWrapped(isWrapped());
+	}
+
+	/**
+	 * Overrides the wrapping chosen by the label type. Unknown values count as WRAP_AUTO.
+	 * Takes effect at the next updateText.
+	 */
+	public void setWrapMode(byte mode) {
+		if (mode != WRAP_ALWAYS && mode != WRAP_NEVER) {
+			mode = WRAP_AUTO;
+		}
+		wrapMode = mode;
+	}
+
+	public byte getWrapMode() {
+		return wrapMode;
+	}
+
+	private boolean isWrapped() {
+		switch (wrapMode) {
+			case WRAP_ALWAYS:
+				return true;
+			case WRAP_NEVER:
+				return false;
+		}
+		return isBoldOrItalic();
 	}
 
 	public final byte getTextAlign() {
